Exporting a canvas to a temp image can fail without anyone noticing. When the image cannot be encoded or fully written, the export still hands back a file as if it had worked, so the page gets an empty or truncated picture. A failed export should end in an error, leave no broken file in the temp directory, and free the rendered bitmap as a successful one does.

saveTempFileTask crops the rendered bitmap, scales it, opens a FileOutputStream on a fresh tmp_canvas_ name and calls compress. Bitmap.compress reports failure through its Boolean result, and here that result is simply the value of the use block, which nothing reads. The function then recycles the bitmap and returns the file whatever happened. The signature promises a File, so the only way the task can signal trouble is to throw, and for a failed encode it does not.

Take a 300 by 150 region exported as PNG when the disk fills up halfway. Under the present lines compress gives false, the value is dropped, and the returned File points at a truncated png that looks like a success. With the result checked, the same input deletes that file and throws an IOException. A second case is a crop that does not fit: with a bitmap 100 pixels wide, sx 0 and sWidth 101, Bitmap.createBitmap throws IllegalArgumentException. That exception is right and stays, but today it skips bitmap.recycle(), which only runs on the last step before the return, so the full-size pixels stay in memory until the collector gets to them.

I want both parts solved where they arise. The write goes into a small private helper that treats a false result as an IOException and deletes the target on any failure before rethrowing. Catching Throwable there is deliberate: a quality outside the accepted range makes compress throw IllegalArgumentException after the stream has already created an empty file, and that leftover is just as useless as a truncated one. Checking the file length afterwards would be weaker, since a truncated image has a length above zero. Returning null would change the function type that callers depend on, whereas an exception already is how a bad crop or an unwritable directory comes out of this task.

The recycle call moves into a finally around the whole body, so it runs after the write on success, as now, and also when the crop, the scale or the write throws. It has to stay after the write, because createBitmap and createScaledBitmap can return their source unchanged when nothing needs cutting or resizing, and recycling earlier would then destroy the very pixels being encoded. One consequence is that the task cannot be run again on the same bitmap after a failure. It already cannot after a success, but it still has to be checked that no caller retries that way.

For a good export nothing moves: same name pattern, same suffix choice, same format and quality, same returned file. A test should pin down that a false result from compress raises an IOException and leaves tempDir without a tmp_canvas_ file, that an oversized crop still throws IllegalArgumentException with the bitmap recycled, and that a normal export returns an existing file that decodes to dWidth by dHeight.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal fun createPaintFactoryMap(context: Canvas2DContext): Map<String, OnDrawActionFactory> = PaintFactoryMap(context)()
 
@@ -133,18 +134,36 @@
 
 /**
  * Cuts the source rectangle out of the rendered bitmap, scales it to the destination size and
- * writes it to a new file in tempDir.
+ * writes it to a new file in tempDir. The rendered bitmap is recycled whether or not this works;
+ * a failure is thrown and leaves no file behind.
  */
 internal fun saveTempFileTask(bitmap: Bitmap, sx: Int, sy: Int, sWidth: Int, sHeight: Int, dWidth: Int, dHeight: Int,
         tempDir: File, fileType: String, encoder: Bitmap.CompressFormat, quality: Int): (ResultCallback) -> File = {
-    val part = Bitmap.createBitmap(bitmap, sx, sy, sWidth, sHeight)
-    val scaled = Bitmap.createScaledBitmap(part, dWidth, dHeight, true)
-    tempDir.mkdirs()
-    val suffix = if (encoder == Bitmap.CompressFormat.JPEG) "jpg" else "png"
-    val file = File(tempDir, "tmp_canvas_${System.nanoTime()}.$suffix")
-    FileOutputStream(file).use { scaled.compress(encoder, quality, it) }
-    bitmap.recycle()
-    file
+    try {
+        val part = Bitmap.createBitmap(bitmap, sx, sy, sWidth, sHeight)
+        val scaled = Bitmap.createScaledBitmap(part, dWidth, dHeight, true)
+        tempDir.mkdirs()
+        val suffix = if (encoder == Bitmap.CompressFormat.JPEG) "jpg" else "png"
+        val file = File(tempDir, "tmp_canvas_${System.nanoTime()}.$suffix")
+        writeImage(scaled, file, encoder, quality)
+        file
+    } finally {
+        // Only after the write: part and scaled can be the rendered bitmap itself.
+        bitmap.recycle()
+    }
+}
+
+private fun writeImage(image: Bitmap, file: File, encoder: Bitmap.CompressFormat, quality: Int) {
+    try {
+        // compress reports a failed encode or write by returning false, not by throwing.
+        val written = FileOutputStream(file).use { image.compress(encoder, quality, it) }
+        if (!written) {
+            throw IOException("Failed to write canvas image ${file.name}")
+        }
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
 }
 
 internal fun tempFileSuccessCallback(onSuccess: (File) -> Unit): (File) -> Unit = onSuccess
